Reset in the text panel does not reliably bring back the font the panel started with. If "SansSerif" is not among the installed families, the panel starts on the first family in the list, but Reset leaves whatever font the user last picked. Reset should restore the real starting state.

The constructor fills the font combo box and then calls setSelectedItem("SansSerif"). Its own comment says a non-editable JComboBox ignores an item that is not in its list, so on a system without that family the first family stays selected. The reset branch of actionPerformed repeats setSelectedItem("SansSerif"). On such a system that call does nothing. Say the starting font is "Arial" and the user picks "Courier": Reset leaves "Courier" in place, even though the size, style and colour go back to their defaults. The starting size is also a bare 12, typed once in the SpinnerNumberModel and again in the reset branch. The comment there only asks the two to be kept in step by hand.

Trying a second hard-coded fallback name in the reset branch would copy the guess instead of recording what actually happened. I would rather capture the real outcome. Straight after setSelectedItem("SansSerif") in the constructor, I store fontSelector.getSelectedItem() in an instance field. Reset then selects that stored item. It came from the list, so the combo box always accepts it. For the size, a DEFAULT_SIZE constant feeds both the spinner model and the reset value, so the two can no longer drift apart. The reset comment is rewritten, because the font no longer has to be mirrored by hand.

Examples: with "SansSerif" installed, the stored default is "SansSerif" and Reset behaves as it does now. Without it, the stored default is the first family, say "Arial", and Reset from "Courier" now gives "Arial" instead of leaving "Courier". If there are no families at all, getSelectedItem returns null, and selecting null on an empty combo box leaves it empty, as it already is. The static fields stay as they are, so the tests that set the spinner to 20 or tick bold are unaffected. The spinner range of 6 to 72 also stays.

A test should select a different family, press Reset, and check that the selection equals the one the panel had right after construction. It should also check that the spinner goes back to 12.

@@ -36,6 +36,15 @@
 
     CanvasPanel owner;
 
+    /** Size of new text labels until the user changes it, and the value "Reset" restores. */
+    static final int DEFAULT_SIZE = 12;
+
+    /**
+     * The family the selector starts with, restored by "Reset": "SansSerif" when it is available,
+     * otherwise the first family in the list.
+     */
+    Object defaultFontFamily;
+
     TextPanel(CanvasPanel owner) {
         this.owner = owner;
 
@@ -43,9 +52,10 @@
         // A non-editable JComboBox ignores an item not in its list, so the first font stays
         // selected if "SansSerif" is missing.
         fontSelector.setSelectedItem("SansSerif");
-        // Starts at 12, from 6 to 72 in steps of 1. The int arguments make getValue return an
-        // Integer.
-        sizeSpinner = new JSpinner(new SpinnerNumberModel(12, 6, 72, 1));
+        defaultFontFamily = fontSelector.getSelectedItem();
+        // Starts at DEFAULT_SIZE, from 6 to 72 in steps of 1. The int arguments make getValue
+        // return an Integer.
+        sizeSpinner = new JSpinner(new SpinnerNumberModel(DEFAULT_SIZE, 6, 72, 1));
         boldBox = new JCheckBox("Bold");
         italicBox = new JCheckBox("Italic");
         colorChooser = new ColorPicker();
@@ -105,9 +115,9 @@
     public void actionPerformed(ActionEvent e) {
         Object o = e.getSource();
         if (o == resetButton) {
-            fontSelector.setSelectedItem("SansSerif");
-            // These must mirror the constructor defaults: SansSerif, 12, plain, black.
-            sizeSpinner.setValue(12);
+            fontSelector.setSelectedItem(defaultFontFamily);
+            // Style and colour must mirror the constructor defaults: plain, black.
+            sizeSpinner.setValue(DEFAULT_SIZE);
             boldBox.setSelected(false);
             italicBox.setSelected(false);
             colorChooser.setColor(Color.BLACK);
